Code that shows one of our dialogs can register several dismiss callbacks, but they run in the same way however the dialog closes. A screen cannot tell whether the user backed out with the back key or an outside touch, or the dialog's own button closed it. Callers should be able to register any number of cancel callbacks on the builder or the dialog, before or after the dialog is created, and take them off again. They receive the dialog and run before the dismiss callbacks. Dismiss callbacks and the platform's single cancel listener must keep working as they do today.

The dialog takes the platform's only dismiss slot in its init block and fans each dismissal out to `dismissListeners`. That solves the problem of several parties wanting to know that the dialog closed. What it passes on is only the dialog itself, through `onDismiss(dialog: BaseDialog?)`, so nothing in the callback says how the closing came about.

That matters because Android treats a cancel as a dismissal with something extra. The back key or a touch outside calls `cancel()`, which notifies the cancel listener and then dismisses. A button that calls `dismiss()` skips the first part. Both paths end in the same dismiss callback, and here that is the only one a builder user can register for.

The distinction is a real one for this program. Some dialogs close themselves by calling `dismiss()`, while others are set to close on an outside touch, and a settings screen already handles an `onCancel` that carries a `BaseDialog?`. A caller that wants to restore a selection or treat backing out as a refusal currently has to keep its own flag, set it in every button handler and read it when the dismiss callback runs. That is easy to get wrong as soon as a button is added.

The platform does offer `setOnCancelListener`, and a caller can reach it once it holds the created dialog. It has the same two limits that the dismiss side was built to avoid: there is one slot, so a second caller silently replaces the first, and it exists only on the live dialog, so it cannot be recorded on the builder beforehand. A dialog subclass and the screen using it could not both listen.

I considered putting the reason into the existing callback, for example as a second parameter of `onDismiss`. That breaks every present implementer of `OnDismissListener`, including lambdas written with one parameter. A readable flag on the dialog would be compatible, but each listener would have to remember to check it, and it would need resetting for every show. A separate cancel callback mirrors how the platform already splits the two events, and it leaves dismiss users alone.

So I add `OnCancelListener` as a functional interface with `onCancel(dialog: BaseDialog?)`, in the same shape as its dismiss counterpart, plus an add and a remove method on the dialog. The init block takes the cancel slot through `super.setOnCancelListener` and walks a copy of `cancelListeners`, for the same reason the dismiss side copies its list: a listener may remove itself while it is being called, and iterating the live list would then throw.

Taking that slot creates a compatibility trap. If someone calls the inherited `setOnCancelListener` on the finished dialog, it would replace the dispatcher and switch off every registered cancel listener. Conversely, refusing the call would break code that is right today. I therefore override it to store its argument in `platformCancelListener`, and the dispatcher calls that one first. Setting it again still replaces the earlier one, and passing null still clears it, which is what a caller of the platform method expects.

I do not give `setOnDismissListener` the same treatment, although it has the same weakness: a call on the finished dialog displaces the dispatcher there. Changing that would alter what an existing caller gets from dismissals, and the need here is only about cancels. The cancel side has to handle it because the slot is free today and becomes occupied by this work.

On the builder, `addOnCancelListener` follows the recording pattern of `addOnDismissListener`. It stores the listener in `mOnCancelListeners` and also hands it to `mDialog` if that exists. `create` then copies the recorded listeners onto the new dialog, next to the dismiss ones. Without that copy, anything registered before the first show would be lost, and that is the usual moment to register.

I also want removal on the builder, because `create` returns a cached dialog and one builder can serve many shows. A screen that attaches a fresh handler for each show would otherwise accumulate them, and the older ones would fire too. `removeOnCancelListener` has to touch both the recorded list and the live dialog: before creation only the first matters, and afterwards only the second does. Removing a listener that was never added does nothing.

Take a builder with one dismiss listener D, and let the user press back. Under the present lines D runs with the dialog, and if a button calls `dismiss()` instead, D again runs with the dialog, so the two cases look identical. With a cancel listener C also registered, pressing back gives C and then D, while the button gives D alone. The order comes from the platform, which sends the cancel notification before it starts the dismissal.

As a second input, suppose C is registered on the builder and the caller then sets a plain platform listener P on the created dialog. If P simply took the slot, a cancel would reach P and never C. With the override, a cancel reaches P, then C, then the dismiss listeners. If the caller later passes null, only C and the dismiss listeners remain. With no C registered, P behaves as it does now.

A dialog made non-cancelable stays quiet on this channel when the user presses back or touches outside, since the platform never cancels it in those cases. An explicit `cancel()` call on the dialog does count as a cancel. I leave it to callers to reach that through the dialog object rather than adding a shortcut to the builder, because a subclass may well already have a method called `cancel`, and a new inherited one could clash with it. It still has to be checked that no subclass declares the new add and remove names itself.

Tests should pin down that a cancel reaches cancel listeners before dismiss listeners and that a plain dismissal reaches only the latter. They should register one listener before `create` and one after and expect each to run once per cancel, including on a second show of the same dialog. They should also cover a listener that removes itself during the callback, removal through the builder before and after creation, and a platform listener set, replaced and cleared beside registered ones. Callbacks arrive through the main looper, so the tests have to let it drain before asserting.

@@ -1,5 +1,6 @@
 /*
- * A dialog base that supports several dismiss listeners, plus a fluent Builder that records
+ * A dialog base that supports several dismiss listeners and several cancel listeners (a cancel is
+ * a close by back key or outside touch), plus a fluent Builder that records
  * settings before the dialog exists. Each setter stores its value and, once the dialog exists,
  * also applies it to the live dialog or window. create builds the dialog once and caches it, and
  * show goes through create, so settings made in a subclass init apply on the first show.
@@ -8,6 +9,7 @@
 package com.elrebex.commonuimoudle.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,8 +35,26 @@
      */
     private val dismissListeners = ArrayList<OnDismissListener>()
 
+    /**
+     * Called only when the dialog is cancelled, not when it is closed through dismiss. A Dialog
+     * holds only one cancel listener too, and init takes it as well.
+     */
+    private val cancelListeners = ArrayList<OnCancelListener>()
+
+    /**
+     * The listener given to setOnCancelListener. It is kept apart from the list so that setting it
+     * again replaces it, as on any Dialog, and leaves cancelListeners alone.
+     */
+    private var platformCancelListener: DialogInterface.OnCancelListener? = null
+
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        // A cancel also dismisses the dialog; the platform reports the cancel first.
+        super.setOnCancelListener { source ->
+            platformCancelListener?.onCancel(source)
+            // A copy, for the same reason as in the dismiss callback below.
+            ArrayList(cancelListeners).forEach { it.onCancel(this) }
+        }
         super.setOnDismissListener {
             // Iterates over a copy, so a listener may add or remove listeners during the callback
             // without a ConcurrentModificationException.
@@ -50,8 +70,32 @@
         dismissListeners.remove(listener)
     }
 
+    /**
+     * Does not call super, because that would replace the listener set in init and cut off
+     * cancelListeners.
+     */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        platformCancelListener = listener
+    }
+
+    fun addOnCancelListener(listener: OnCancelListener) {
+        cancelListeners.add(listener)
+    }
+
+    fun removeOnCancelListener(listener: OnCancelListener) {
+        cancelListeners.remove(listener)
+    }
+
     fun interface OnDismissListener {
         fun onDismiss(dialog: BaseDialog?)
+    }
+
+    /**
+     * Tells a cancel (back key, outside touch or a call to cancel) from a plain dismiss. The
+     * dismiss listeners still run afterwards.
+     */
+    fun interface OnCancelListener {
+        fun onCancel(dialog: BaseDialog?)
     }
 
     /**
@@ -76,6 +120,7 @@
         private var mCanceledOnTouchOutside = true
         private var mBackgroundDimAmount = 0.5f
         private val mOnDismissListeners = ArrayList<OnDismissListener>()
+        private val mOnCancelListeners = ArrayList<OnCancelListener>()
 
         val context: Context
             get() = mContext
@@ -169,6 +214,22 @@
         open fun addOnDismissListener(listener: OnDismissListener): B {
             mOnDismissListeners.add(listener)
             mDialog?.addOnDismissListener(listener)
+            return this as B
+        }
+
+        /** 添加取消监听，仅在返回键、点击外部或调用 cancel 时回调 */
+        open fun addOnCancelListener(listener: OnCancelListener): B {
+            mOnCancelListeners.add(listener)
+            mDialog?.addOnCancelListener(listener)
+            return this as B
+        }
+
+        /** 移除取消监听 */
+        open fun removeOnCancelListener(listener: OnCancelListener): B {
+            // The recorded list counts until create copies it; after that the live dialog's own
+            // list is the one that is called, so the listener has to leave both.
+            mOnCancelListeners.remove(listener)
+            mDialog?.removeOnCancelListener(listener)
             return this as B
         }
 
@@ -182,6 +243,7 @@
             dialog.setCancelable(mCancelable)
             dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside)
             mOnDismissListeners.forEach { dialog.addOnDismissListener(it) }
+            mOnCancelListeners.forEach { dialog.addOnCancelListener(it) }
             mDialog = dialog
             dialog.window?.let { window ->
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
